The decision-button test clicks every button on a "res_estimate" screen, even the large order button, which that status hides. A click on a hidden view still fires, so the test passes even when users cannot reach the button. Each button should be exercised in a status that shows it. The "req_part" check should also confirm both small buttons are hidden.

Today eachDecisionReturnsTheEstimateAndItsStatus starts every activity with start("res_estimate") and calls performClick on each of the four buttons in turn. The companion test, statusChoosesTheButtonsAndThePagerStartsAtTheImage, asserts that under "res_estimate" btn_order_move is View.GONE. So the third iteration clicks a button that is gone. It still gets RESULT_OK and status "complete", because performClick runs the listener regardless of visibility. The test therefore proves that the listener exists, not that a user can trigger it.

The fix I want is to give each button its own starting status, chosen by position like the expected result statuses. The large order button gets "req_part", since the other test shows it as VISIBLE there. The other three keep "res_estimate": the two small buttons are asserted visible there, and the comment only names the large order button as gone, so the large estimate button probably shows as well. Before clicking, the test asserts that the button is View.VISIBLE. If a button is not reachable in the status where it is used, the test fails instead of passing silently. I prefer this to simply dropping the order button from the loop, because its result status "complete" still needs covering.

For example, with buttons[2] = R.id.btn_order_move, the current code starts "res_estimate", finds the view GONE, and still asserts status "complete" successfully. With the new lines it starts "req_part", asserts VISIBLE, and then checks "complete". The other three iterations behave as before, plus the new visibility check.

The comment in the visibility test says "req_part" flips the "res_estimate" layout. The req_part block checks that btn_order_move is visible and btn_est_move_small is gone, but it never looks at btn_order_move_small. I add that it is GONE, so the flip is pinned down for both small buttons. No check is loosened. The returned indices 7, 8 and 9 and the result statuses stay exactly as asserted now.

@@ -53,13 +53,18 @@
     @Test
     public void eachDecisionReturnsTheEstimateAndItsStatus() {
         // Paired with statuses by position: both estimate buttons return "estimate", and the two
-        // order buttons return "complete" and "part".
+        // order buttons return "complete" and "part". Each button is clicked in a status that
+        // shows it: the large order button only shows for "req_part".
         int[] buttons = {R.id.btn_est_move, R.id.btn_est_move_small, R.id.btn_order_move, R.id.btn_order_move_small};
+        String[] startStatuses = {"res_estimate", "res_estimate", "req_part", "res_estimate"};
         String[] statuses = {"estimate", "estimate", "complete", "part"};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh activity for each button, since every click finishes the previous one.
-            EstimateActivity activity = start("res_estimate");
-            activity.findViewById(buttons[i]).performClick();
+            EstimateActivity activity = start(startStatuses[i]);
+            View button = activity.findViewById(buttons[i]);
+            // performClick also fires on a hidden view, so first check the user can reach it.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
@@ -90,8 +95,10 @@
         assertEquals(server.url("/q1.jpg").toString(), activity.currentImage);
 
         activity = start("req_part");
+        // The flip: the large order button shows and both small buttons are gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_order_move).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_est_move_small).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_order_move_small).getVisibility());
     }
 
     @Test
